The subject window's Save buttons can leave the subject list and the subject folders out of step. Removing a name that is not in the list still rewrites matiere.txt, resets the default subject to 1, and deletes whatever sits in that name's card folder. Adding accepts an empty name, a name containing spaces, or a name already in the list, and each of these breaks the one-line, space-separated format. The numbered list is also only drawn when the window opens, so after any change the numbers the user types for the default subject no longer match the file.

The window keeps every subject on the first line of matiere.txt, each name followed by one space. The number of the default subject is stored separately in mat_defaut.txt. When the window opens, the constructor reads that line, splits it on spaces and writes a numbered version such as "1.Math 2.Art " into monText2. The user relies on those numbers when typing a default into the second row, and bt2 only accepts numbers from 1 to the subject count.

The removal branch for bt3 reads the line twice. It builds nomMat as the typed text plus a space and removes it with (" " + ligne).replace(" " + nomMat, " "). The only guard is nbMatiere != 1. It never checks that the typed name is actually an entry. Take the list "Math Art Bio " and the name "Chimie". nbMatiere is 3, the replace finds nothing, and the file is written back unchanged. mat_defaut.txt is still overwritten with "1". The branch then reads fiches/Chimie/compteur.txt and, if that folder exists, deletes its counter, object file, list, card files and the folder itself, even though no subject was removed. A typo in the name therefore costs the user their default choice and possibly a folder of cards. The counter is also read when only one subject remains, as the old comment admits. With one subject and no folder for the typed name, the branch prints a stack trace for a removal that was never going to happen.

The adding branch for bt1 appends whatever is in the text field plus a space. An empty field writes a lone space, so "Math " becomes "Math  ". Splitting that later produces an empty entry between two real ones as soon as another subject is appended. A name such as "Art Bio" turns into two subjects. A name that is already listed, such as "Art" in "Math Art Bio ", is appended again. The list then shows Art twice, and removing Art would remove both copies along with the one folder they share. In every one of these cases the numbering the user sees has moved away from the file. Because monText2 is only filled in the constructor, the user has no way to notice.

I want the list reading and the numbered display to be shared, so every branch counts subjects the same way. I will take the constructor's read into a small method, lireMatieres. It returns the split first line, or an empty array when the file has no line, which is exactly what the constructor does now. A second method, afficherMatieres, builds the "1.Math 2.Art " text from that array and sets it on monText2. The constructor then simply calls afficherMatieres inside its existing try, so a missing file still ends in the same printed stack trace. bt2 will also take its array from lireMatieres. Its null handling is already identical, so its range check keeps giving the same bounds, and it now plainly counts subjects the same way the display numbers them.

For removal I drop the string replace. The replace is what makes "not found" invisible: it returns the line unchanged and gives no sign that nothing matched. Instead I walk the split entries and rebuild the line from every entry that is not equal to the typed name, counting them in nbRestant. Comparing whole entries with equals keeps the old promise that removing "Art" leaves "XArt" alone. It also means a name with a space can never match anything. The rebuilt line keeps the stored format, each name followed by one space. For "Math Art Bio " with "Art", the old replace gives " Math Bio " and then "Math Bio " after substring(1). The rebuild gives "Math Bio " as well, so files written by a normal removal do not change.

The removal then goes ahead only when nbRestant is at least 1 and below nbMatiere. Below nbMatiere means the name really was in the list. At least 1 keeps the rule that the last remaining subject is never removed. It also covers a list that already holds one name twice, such as "Art Art ". Removing Art there would empty the file, so nothing happens, which fits the rule that the last subject stays. I store this condition once in a boolean, supprimer, and both existing if blocks test it. The first block writes the list and resets the default; the second deletes the files. This keeps the existing write, default and deletion code as it is.

I considered checking membership with a separate helper and keeping the replace. That would still leave two descriptions of the same list that have to agree, and with adjacent duplicates the replace only removes the first copy while the folder deletion removes both. Rebuilding from the entries removes every copy of the name. That matches the folder deletion, which is shared by all copies anyway.

The counter read moves inside the second supprimer block. It is only needed to know how many card files to delete, so it now runs only when a subject is really removed. With one subject left, or with a name not in the list, compteur.txt is no longer opened and no stack trace appears. When the subject is removed and its folder lacks compteur.txt, the exception still escapes to the existing catch as before, after the list has been rewritten. To keep the screen honest in that case too, afficherMatieres runs right after the first block and before the disk work. The comment that says compteur.txt is read even with one subject becomes false, so I rewrite it.

For adding, the text field value is accepted only when it is non-empty, contains no space, and is not already a whole entry. A third helper, contientMatiere, does that membership test with equals. matiere.txt may not exist yet when the first subject is added. Append mode creates it today, so I must not make adding depend on reading it. When the file does not exist, the list is treated as empty. After a successful append, afficherMatieres redraws the numbers. When the name is rejected, nothing is written and the display is left as it was, since nothing changed. That also avoids a stack trace from trying to redraw a list that was never created.

Taking the earlier example of "Math Art Bio " and the name "Art" in the add row: today the file becomes "Math Art Bio Art ", and the window still shows "1.Math 2.Art 3.Bio ". Under the new lines the file stays as it is, and nothing is redrawn because nothing changed. Adding "Chimie" gives "Math Art Bio Chimie ", and the window now shows "1.Math 2.Art 3.Bio 4.Chimie ", so typing 4 in the default row matches what bt2 will accept.

For removal of "Chimie" from "Math Art Bio ": today the default becomes 1 and any fiches/Chimie folder is emptied and deleted. Under the new lines nbRestant is 3, equal to nbMatiere, so no file is written and no folder is touched. Only the display is redrawn, with the same text as before. Removing "Art" gives nbRestant 2. The file becomes "Math Bio ", the default becomes 1, the window shows "1.Math 2.Bio ", and then the Art folder is deleted as before.

Callers only construct the window, and the constructor keeps its signature and what it shows. The class comment gains a sentence saying that only whole names without spaces are added or removed, and that the shown list follows every change. I also update the remaining comments that describe the removal.

A test should pin down several cases. Removing an unlisted name leaves matiere.txt, mat_defaut.txt and an existing folder of that name untouched. Removing a listed name rewrites the line in the same format and resets the default. Removing the only subject, or a name stored twice as the only subject, changes nothing and does not need compteur.txt. Adding an empty name, a name with a space, or a duplicate leaves the file as it was. After an add or a removal, monText2 holds the renumbered list.

@@ -19,7 +19,9 @@
 
 /**
  * Adds, picks by default and removes subjects. Subjects sit on one line of matiere.txt, each
- * followed by one space, and mat_defaut.txt holds the number of the default subject.
+ * followed by one space, and mat_defaut.txt holds the number of the default subject. Only whole
+ * names without spaces are added or removed, a name is never listed twice, and the numbered list
+ * shown follows every change, so the numbers typed for the default match the file.
  */
 public class FenetreMatiere extends JFrame implements ActionListener
 {
@@ -88,29 +90,59 @@
 		
 		try
 		{
-			BufferedReader lecture = new BufferedReader(new FileReader("matiere.txt"));
-			String ligne = lecture.readLine();
-			lecture.close();
-			// Split drops the trailing empty piece, so "Math Art " gives 2 subjects. An empty file
-			// gives no line, and so no subject.
-			String[] decoup = ligne == null ? new String[0] : ligne.split(" ");
-			int nb = decoup.length;
-			String TxMatiere = "";
-			for (int i=0;i<nb;i++)
-			{
+			afficherMatieres();
+		}
+		catch (IOException ex)
+		{
+			ex.printStackTrace();
+		}
+			
+	}
+		 
+	
+	/**
+	 * Reads the subjects from the first line of matiere.txt. Split drops the trailing empty
+	 * piece, so "Math Art " gives 2 subjects. An empty file gives no line, and so no subject.
+	 */
+	String[] lireMatieres() throws IOException
+	{
+		BufferedReader lecture = new BufferedReader(new FileReader("matiere.txt"));
+		String ligne = lecture.readLine();
+		lecture.close();
+		return ligne == null ? new String[0] : ligne.split(" ");
+	}
+	
+	/**
+	 * Shows the subjects numbered from 1, e.g. "1.Math 2.Art ", the numbers by which the
+	 * default subject is chosen.
+	 */
+	void afficherMatieres() throws IOException
+	{
+		String[] decoup = lireMatieres();
+		int nb = decoup.length;
+		String TxMatiere = "";
+		for (int i=0;i<nb;i++)
+		{
 			int k = i + 1;
-			// Numbers subjects from 1, e.g. "1.Math 2.Art ".
 			TxMatiere = (TxMatiere + k + "."+decoup[i]+" ");
-			} 
-			monText2.setText(TxMatiere);
-		}
-		catch (IOException ex)
-		{
-			ex.printStackTrace();
-		}
-			
-	}
-		 
+		}
+		monText2.setText(TxMatiere);
+	}
+	
+	/**
+	 * Tells whether nom is one whole entry of the list, so "Art" is not found in "XArt".
+	 */
+	boolean contientMatiere(String[] decoup, String nom)
+	{
+		for (int i=0;i<decoup.length;i++)
+		{
+			if (decoup[i].equals(nom))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public void actionPerformed(ActionEvent ev)
@@ -121,27 +153,34 @@
 
 			try 
 			{
-				BufferedReader lecture = new BufferedReader(new FileReader("matiere.txt"));
-				String ligne = lecture.readLine();
-				lecture.close();
-				// With a space on each side, only a whole entry matches, as the Save button of the
-				// first row wrote it: removing "Art" leaves "XArt".
-				String nomMat = zoneText1C.getText() + " ";//Supprimer le nom de la matière
+				// Only a whole entry matches, as the Save button of the first row wrote it: removing
+				// "Art" leaves "XArt". A name that is not in the list changes nothing, neither the
+				// list, the default nor the folders.
+				String RepEff = zoneText1C.getText();//Supprimer le nom de la matière
 				
 				
 				//Compter le nombre de sujets.
-				BufferedReader lectureB = new BufferedReader(new FileReader("matiere.txt"));
-				String premiereLigne = lectureB.readLine(); 
-				lectureB.close();
-				String[] decoup = premiereLigne.split(" "); 
+				String[] decoup = lireMatieres();
 				int nbMatiere = decoup.length;
+				
+				// Rebuilds the line from every other entry, each still followed by one space.
+				String NewMat = "";
+				int nbRestant = 0;
+				for (int i=0;i<nbMatiere;i++)
+				{
+					if (!decoup[i].equals(RepEff))
+					{
+						NewMat = NewMat + decoup[i] + " ";
+						nbRestant++;
+					}
+				}
+				boolean supprimer = nbRestant >= 1 && nbRestant < nbMatiere;
 							
 				// The last remaining subject is never removed from the file, and its folder is
 				// never deleted. The default goes back to 1 because the old default number may now
 				// be past the end of the list.
-				if (nbMatiere != 1)
-				{
-					String NewMat = (" " + ligne).replace(" " + nomMat, " ").substring(1); //remplacer 
+				if (supprimer)
+				{
 					BufferedWriter ecriture = new BufferedWriter(new FileWriter("matiere.txt")); 
 					ecriture.write(NewMat);				
 					ecriture.close();
@@ -152,18 +191,21 @@
 						
 				}
 				
+				// The list shown is numbered again, so the numbers typed for the default subject
+				// match the file.
+				afficherMatieres();
+				
 				//Supprimer la matière sur le disque
-				
-				String RepEff = zoneText1C.getText();
-				// compteur.txt is read even when only one subject remains. Its value is the number
-				// of card files to delete.
-				BufferedReader lecture2 = new BufferedReader(new FileReader("fiches/"+RepEff+"/compteur.txt")); //quel est le nombre de fiche par matière ?
-				String ligneCompteur = lecture2.readLine();
-				lecture2.close();
-				int converMat = Integer.parseInt(ligneCompteur);
-			
-				if (nbMatiere != 1)
-				{
+			
+				if (supprimer)
+				{
+					// compteur.txt is only read when the subject is really removed. Its value is the
+					// number of card files to delete.
+					BufferedReader lecture2 = new BufferedReader(new FileReader("fiches/"+RepEff+"/compteur.txt")); //quel est le nombre de fiche par matière ?
+					String ligneCompteur = lecture2.readLine();
+					lecture2.close();
+					int converMat = Integer.parseInt(ligneCompteur);
+					
 					// Supprimer les fichiers : compteur, fiche, objet, liste, puis le répertoire (interdit si je garde un fichier)
 					
 					File fichierCompteur = new File("fiches/"+RepEff+"/compteur.txt");
@@ -201,12 +243,21 @@
 					
 			try
 			{
-				String SaisieTx = zoneText1.getText() + " "; 
-				// Append mode keeps the existing subjects, and the space separates the new one
-				// from the next.
-				BufferedWriter ecriture = new BufferedWriter(new FileWriter("matiere.txt",true));
-				ecriture.write(SaisieTx);				
-				ecriture.close();
+				String SaisieNom = zoneText1.getText();
+				// A name holds no space, since the space separates the subjects on the line, and a
+				// name already in the list is not added again: both would shift the numbers. Before
+				// the first subject, matiere.txt may not exist yet.
+				String[] decoup = new File("matiere.txt").exists() ? lireMatieres() : new String[0];
+				if (!SaisieNom.isEmpty() && SaisieNom.indexOf(" ") < 0 && !contientMatiere(decoup, SaisieNom))
+				{
+					String SaisieTx = SaisieNom + " ";
+					// Append mode keeps the existing subjects, and the space separates the new one
+					// from the next.
+					BufferedWriter ecriture = new BufferedWriter(new FileWriter("matiere.txt",true));
+					ecriture.write(SaisieTx);
+					ecriture.close();
+					afficherMatieres();
+				}
 			} 
 			catch (IOException ex) 
 			{
@@ -217,10 +268,7 @@
 		{
 			try 
 			{
-				BufferedReader lectureB = new BufferedReader(new FileReader("matiere.txt")); //Est ce que le nombre de matière est supérieur
-				String premiereLigne = lectureB.readLine(); 
-				lectureB.close();
-				String[] decoup = premiereLigne == null ? new String[0] : premiereLigne.split(" "); 
+				String[] decoup = lireMatieres(); //Est ce que le nombre de matière est supérieur
 				int nbMatiere = decoup.length;
 				
 				String SaisieTx2 = zoneText1B.getText();
